Route launching in MapNaviUtils only ever asks the map apps for a driving route. The Gaode, Tencent and Baidu launchers each have driving fixed in the link they build, so a courier on a bike or on foot lands on a car route and has to switch by hand in the map app. Callers should be able to ask for driving, public transport, walking or riding, with the same choice working for all three apps. Screens that open navigation the way they do today must keep getting a driving route with exactly the same link.

The three launchers share one limitation, and it sits in the links themselves. The Gaode link ends with `&t=` followed by a literal 0, the Tencent link starts with `type=drive`, and the Baidu link starts with `mode=driving&`. None of the three signatures takes anything that could alter those values. Whatever the caller knows about how the person is travelling is lost before the map app opens.

That matters because this code serves deliveries: the delivery map screen and the delivery order screen both call all three launchers with a start and an end point. A driving route can be quite wrong for someone on a bicycle or on foot, since it follows roads they may not want and avoids paths they could use. They can probably change the mode inside the map app, but then each trip costs an extra step that the link could have saved.

The awkward part is that the apps do not agree on how a mode is spelled. Gaode wants a number in `t`, Tencent wants a word in `type`, and Baidu wants a different word in `mode`. The lines already show this for driving, which is 0, `drive` and `driving` respectively. From the public link formats as I know them, transit is 1, `bus` and `transit`, walking is 2, `walk` and `walking`, and riding is 3, `bike` and `riding`. I can't confirm the non-driving values from this code, so they should be tried once against each installed app.

Given that mismatch, the worst answer would be to let callers pass the raw value. A screen that offers all three apps would then need its own translation table, and a Tencent word handed to Baidu would compile without complaint. The knowledge belongs next to the code that builds the links, so I want one neutral choice that every launcher translates for itself.

I settle on a nested enum, `TravelMode`, whose four constants each carry the three spellings. The constants at the top of the class are plain `public static final` strings, so integer constants would match the local habit more closely. They would need three switch statements, though, and a decision about what an unknown number means. With an enum each mode is one row holding all its spellings, and a fifth mode cannot be added without supplying a value for every app.

The spellings stay private fields of the enum. The enclosing class can still read them directly, so the launchers need no getters and no caller comes to depend on a parameter value. I label each field with the app and the link parameter it belongs to, because `drive` and `driving` side by side are easy to swap by mistake.

For the methods, I keep each existing seven-argument signature and have it forward to a new overload that takes the mode last. Changing the signatures in place would break both delivery screens, and Java has no default arguments to soften that. The forwarding bodies pass the arguments through in their original order with `TravelMode.DRIVING`. That order matters most for Tencent, where the comment warns that coordinates are written in the order they arrive and that latitude has to come first.

An alternative would be a single entry point that takes the target app as well as the mode. It would be tidier for a new caller, but the existing screens already choose between three methods, so it would add a second decision that nobody needs yet. Keeping the three launchers separate also leaves their differing coordinate handling alone, in particular Baidu's conversion of the destination to BD09.

Take a Gaode trip to longitude 114.25 with the destination name `A`. At present the tail of the link is `&dlon=114.25&dname=A&dev=0&t=0`, whatever the courier is using. With the new lines the seven-argument call still gives that same tail, because the driving constant holds the number 0 and appending an int field prints the same digit. Asking for walking changes only the last value, giving `&dlon=114.25&dname=A&dev=0&t=2`.

The Tencent and Baidu links change at the front instead. Today Tencent always begins with `qqmap://map/routeplan?type=drive&referer=myapp`. For riding, the new lines produce `qqmap://map/routeplan?type=bike&referer=myapp`, and for driving the original text again. Baidu's opening `mode=driving&` becomes `mode=riding&` for the same choice. I split those literals just before the value and keep the trailing ampersand on the Baidu one, so the pieces join up exactly as before.

That ampersand has a known quirk: when the start latitude is exactly 0 no origin is written, and the link contains a doubled ampersand before the destination. I leave it alone, since cleaning it up would alter the link that current callers send and has nothing to do with the travel mode. The comment there quotes the string as `driving&&destination`, however, which would be true for only one mode out of four, so I reword it to describe the doubled ampersand after the mode. The Gaode comment saying that `t=0` asks for driving goes stale in the same way and needs the same care.

The rule that a start latitude of 0 means no start does not depend on the mode, and I carry it into the new parameter descriptions. A null mode is a programming error: reading its spelling throws before any intent is started, which I prefer to quietly sending someone on a car route. The new documentation says the mode must not be null. The older methods never pass null, so their callers cannot run into this.

The documentation of the seven-argument methods should also say that they launch driving navigation, since the present wording simply says navigation. Once there is a choice, a reader should learn from that first line which mode they are getting and where the others are. The delivery screens will go on asking for driving until someone gives them a way to pick a mode, and that is a separate piece of work on their side.

A test should capture the started intent and compare its data string. The most important case is that each seven-argument call yields the same link as before, both with a real start and with a start latitude of 0. After that, each of the four modes should be checked for each app, so that a swapped spelling shows up. It is also worth asserting that two modes with identical coordinates differ only in the mode value, which pins down that names and coordinates are untouched.

@@ -15,6 +15,40 @@
 
     public static final String DOWNLOAD_BAIDU_MAP = "http://map.baidu.com/zt/client/index/";  //百度地图下载地址
     public static final String DOWNLOAD_GAODE_MAP = "http://www.autonavi.com/";  //高德地图下载地址
+
+    /**
+     * 导航的出行方式
+     * <p>
+     * 同一出行方式在各地图中的参数值不同，统一在此处对应，调用方无需关心
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING(0, "drive", "driving"),
+        /**
+         * 公交
+         */
+        TRANSIT(1, "bus", "transit"),
+        /**
+         * 步行
+         */
+        WALKING(2, "walk", "walking"),
+        /**
+         * 骑行
+         */
+        RIDING(3, "bike", "riding");
+
+        private final int gaoDeType;      //高德地图 t 参数的值
+        private final String tencentType; //腾讯地图 type 参数的值
+        private final String baiDuMode;   //百度地图 mode 参数的值
+
+        TravelMode(int gaoDeType, String tencentType, String baiDuMode) {
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+            this.baiDuMode = baiDuMode;
+        }
+    }
 
     //判断是否安装高德地图
     public static boolean isGdMapInstalled(Context context) {
@@ -83,7 +117,8 @@
     }
 
     /**
-     * 启动高德地图进行导航
+     * 启动高德地图进行驾车导航
+     * 其他出行方式请使用带 TravelMode 参数的方法
      *
      * @param context  上下文对象Context
      * @param sLat     起点纬度（为0时不传起点）
@@ -94,8 +129,24 @@
      * @param dAddress 终点名称
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLon, String sAddress, double dLat, double dLon, String dAddress) {
+        openGaoDeNavi(context, sLat, sLon, sAddress, dLat, dLon, dAddress, TravelMode.DRIVING);
+    }
+
+    /**
+     * 启动高德地图，按指定的出行方式进行导航
+     *
+     * @param context    上下文对象Context
+     * @param sLat       起点纬度（为0时不传起点）
+     * @param sLon       起点经度
+     * @param sAddress   起点名称
+     * @param dLat       终点纬度
+     * @param dLon       终点经度
+     * @param dAddress   终点名称
+     * @param travelMode 出行方式，不能为null
+     */
+    public static void openGaoDeNavi(Context context, double sLat, double sLon, String sAddress, double dLat, double dLon, String dAddress, TravelMode travelMode) {
         // Names are URL encoded before they are appended; dev=0 says the coordinates are already
-        // GCJ02 and t=0 asks for driving. A start latitude of exactly 0 means no start is sent and
+        // GCJ02 and t is the travel mode. A start latitude of exactly 0 means no start is sent and
         // the map starts from the device location.
         StringBuilder sb = new StringBuilder()
                 .append("amapuri://route/plan?sourceApplication=")
@@ -109,7 +160,7 @@
                 .append("&dlon=").append(dLon)
                 .append("&dname=").append(Uri.encode(dAddress))
                 .append("&dev=").append(0)
-                .append("&t=").append(0);
+                .append("&t=").append(travelMode.gaoDeType);
 
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage("com.autonavi.minimap");
@@ -120,7 +171,8 @@
     }
 
     /**
-     * 启动腾讯地图，进行导航功能
+     * 启动腾讯地图，进行驾车导航功能
+     * 其他出行方式请使用带 TravelMode 参数的方法
      *
      * @param context 上下文对象Context
      * @param fLo     起始点纬度（为0时不传起点）
@@ -131,13 +183,29 @@
      * @param tName   终点名称
      */
     public static void openTencentNavi(Context context, double fLo, double fLa, String fName, double tLo, double tLa, String tName) {
+        openTencentNavi(context, fLo, fLa, fName, tLo, tLa, tName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 启动腾讯地图，按指定的出行方式进行导航
+     *
+     * @param context    上下文对象Context
+     * @param fLo        起始点纬度（为0时不传起点）
+     * @param fLa        起始点经度
+     * @param fName      起始点名称
+     * @param tLo        终点纬度
+     * @param tLa        终点经度
+     * @param tName      终点名称
+     * @param travelMode 出行方式，不能为null
+     */
+    public static void openTencentNavi(Context context, double fLo, double fLa, String fName, double tLo, double tLa, String tName, TravelMode travelMode) {
 
         // Despite the javadoc, coordinates are written in the order the parameters arrive, fLo
         // then fLa; Tencent expects latitude,longitude, so callers must pass latitude first. A
         // start latitude of exactly 0 means no start is sent and the map starts from the device
         // location.
         StringBuilder sb = new StringBuilder()
-                .append("qqmap://map/routeplan?type=drive")
+                .append("qqmap://map/routeplan?type=").append(travelMode.tencentType)
                 .append("&referer=").append("myapp");
         if (fLo != 0) {
             sb.append("&from=").append(Uri.encode(fName))
@@ -156,7 +224,8 @@
     }
 
     /**
-     * 启动百度地图，进行导航功能
+     * 启动百度地图，进行驾车导航功能
+     * 其他出行方式请使用带 TravelMode 参数的方法
      *
      * @param context 上下文对象Context
      * @param flat    起点纬度（GCJ02，为0时不传起点）
@@ -167,15 +236,32 @@
      * @param bName   终点名称
      */
     public static void openBaiDuNavi(Context context, double flat, double flng, String fName, double blat, double blng, String bName) {
+        openBaiDuNavi(context, flat, flng, fName, blat, blng, bName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 启动百度地图，按指定的出行方式进行导航
+     *
+     * @param context    上下文对象Context
+     * @param flat       起点纬度（GCJ02，为0时不传起点）
+     * @param flng       起点经度（GCJ02）
+     * @param fName      起点名称
+     * @param blat       终点纬度（GCJ02，方法内转为bd09ll）
+     * @param blng       终点经度（GCJ02）
+     * @param bName      终点名称
+     * @param travelMode 出行方式，不能为null
+     */
+    public static void openBaiDuNavi(Context context, double flat, double flng, String fName, double blat, double blng, String bName, TravelMode travelMode) {
         // Baidu expects BD09 coordinates, so the GCJ02 destination is converted before it is
         // written.
         LatLng baiDuLatLng = MapNaviUtils.GCJ02ToBD09(new LatLng(blat, blng));
         blat = baiDuLatLng.latitude;
         blng = baiDuLatLng.longitude;
         StringBuilder sb = new StringBuilder()
-                .append("baidumap://map/direction?mode=driving&");
+                .append("baidumap://map/direction?mode=").append(travelMode.baiDuMode)
+                .append("&");
         // A start latitude of exactly 0 means no origin is sent and Baidu starts from the device
-        // location; the string then reads "driving&&destination".
+        // location; the mode is then followed by "&&destination".
         if (flat != 0) {
             LatLng baiduFLatLng = MapNaviUtils.GCJ02ToBD09(new LatLng(flat, flng));
             flat = baiduFLatLng.latitude;
